The tests for the off-screen panel leave parts of its image writing unchecked. Writing a JPEG to a stream is only tried with a quality the encoder refuses, so nothing shows that a valid quality produces a readable picture of the panel. Nor is anything shown for the two ends of the 0..1 range, or for a quality below zero. The error test also reads one shared capture of System.err, so later checks can pass on text printed earlier. The unopenable-file case never checks that an error is printed at all. Cover these cases, each on its own output.

The test class builds one fixture, a 40x20 red panel with a 20-pixel blue child placed EAST, and samples one pixel in each half. writesImagesOfThePanel covers snapshot(), encodeAsPNG to a stream, encodeToPNGFile, and encodeToJPEGFile with and without a quality. errorsArePrintedAndNothingValidWritten swaps System.err for a PrintStream over a ByteArrayOutputStream and checks three failures: GIF, a JPEG stream at quality 2f, and a PNG file whose path is a directory.

The gap that stands out is encodeAsJPEG on a stream. It appears only once, with 2f, where the expected result is garbage. A caller who writes a JPEG into a response stream at a sensible quality has no test saying the bytes decode to the panel. The file encoder with a quality is tested, but that does not prove the stream variant passes its quality through correctly. Both ends of the allowed range, 0 and 1, are also untested. A guard that is off by one, such as refusing 0 or accepting only values below 1, would go unnoticed.

The error test has a quieter weakness. log is never cleared, so each contains() check searches everything printed since the swap. Today the IllegalArgumentException check comes after the GIF failure. If the GIF path ever printed an IllegalArgumentException, the JPEG check would pass without the JPEG path printing anything. The directory case only asserts that dir.isDirectory() afterwards. Its comment says "nothing happens beyond the printed error", but no assertion requires that error to be printed, so a silently swallowed failure would pass.

I plan three moves. First, a small static helper, read, that decodes a ByteArrayOutputStream through ImageIO.read, returning null when the bytes are no image. The existing PNG check and the invalid-JPEG check build a ByteArrayInputStream inline, and the new test needs the same thing several times. The helper keeps those lines short, and the two existing call sites switch to it with no change in meaning.

Second, a new test for the JPEG stream across the quality range. At 0.75f the decoded image must pass checkColours with the same tolerance of 40 the file tests use. At 0f the image only has to be non-null and 40 by 20. I do not check colours there on purpose, because at the lowest quality the quantisation of a solid block can move a channel by tens of levels, and a colour check there would be fragile rather than informative. At 1f the colours must pass, and the 1f stream must be larger than the 0f one. This mirrors the lo.jpg/hi.jpg file check, which shows that the quality value actually reaches the encoder and is not just accepted and ignored.

Third, the error test gets log.reset() before each later failure, so each assertion sees only what its own call printed. After the GIF check, the log is reset before the 2f call, so "IllegalArgumentException" must come from the JPEG path itself. A second call at -0.5f follows its own reset. Quality is refused on both sides of the range, and the existing comment, "quality outside 0..1 is refused by the encoder", already states that. The invalid quality is probably passed straight to ImageIO's compression quality setter, which throws IllegalArgumentException below 0 as well as above 1. Its output must again fail to decode, and the printed text must again name the exception.

For the directory case, the log is reset and the assertion becomes that something was printed (log.size() > 0) and the directory survives. I also run encodeToJPEGFile(dir.getPath(), 0.5f) against the same directory with the same requirements, because the quality-taking file encoder is a separate method and may open its file on its own. I deliberately do not check the exact wording of the directory error. It probably comes from the platform's FileNotFoundException, whose message varies between systems, so any non-empty output is the honest requirement.

Here are two examples. Today encodeAsJPEG(out, -0.5f) is never called, so a version that only refused values above 1 and wrote an image for negative ones would pass every test. With the new lines the stream would then decode to a 40x20 image, and assertNull(read(jpg)) fails. Today, if encodeToPNGFile on a directory caught the exception and printed nothing, the test would pass because the directory is still a directory. With the new lines, log.size() is 0 after the reset, and the assertion fails.

Edge cases: log.reset() on a ByteArrayOutputStream just sets the count back to zero, and the PrintStream over it was created with autoflush, so the next print lands in the cleared buffer. The finally block still restores System.err as before. The 0f and 1f calls use fresh streams each time. Comparing hi.size() with lo.size() compares the byte counts actually written. The GIF check is untouched: it still reads the log before the first reset.

Nothing outside the test class changes. Every ServerJPanel method used is one the class already calls with the same argument types: encodeAsJPEG with a stream and a float, and encodeToJPEGFile with a path and a float. No check is loosened. The PNG and invalid-JPEG assertions keep their meaning through the helper, and the new ones only tighten what the error test demands.

@@ -55,6 +55,11 @@
 			&& Math.abs(want.getBlue() - got.getBlue()) <= tol);
 	}
 
+	/** Decodes what an encoder wrote to a stream; null when the bytes are no readable image. */
+	private static BufferedImage read(ByteArrayOutputStream out) throws java.io.IOException {
+		return ImageIO.read(new java.io.ByteArrayInputStream(out.toByteArray()));
+	}
+
 	@Test
 	public void writesImagesOfThePanel() throws Exception {
 		ServerJPanel p = panel();
@@ -62,7 +67,7 @@
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		p.encodeAsPNG(png);
-		checkColours(ImageIO.read(new java.io.ByteArrayInputStream(png.toByteArray())), 0);
+		checkColours(read(png), 0);
 
 		File f = tmp.newFile("a.png");
 		p.encodeToPNGFile(f.getPath());
@@ -81,6 +86,27 @@
 	}
 
 	@Test
+	public void writesJPEGToAStreamAcrossTheQualityRange() throws Exception {
+		ServerJPanel p = panel();
+		// A middle quality keeps both halves recognisable, as with the file encoders.
+		ByteArrayOutputStream mid = new ByteArrayOutputStream();
+		p.encodeAsJPEG(mid, 0.75f);
+		checkColours(read(mid), 40);
+
+		// Both ends of 0..1 are accepted. At 0 only the size is checked, since the lowest quality
+		// may shift colours far; at 1 the colours hold and the output is larger.
+		ByteArrayOutputStream lo = new ByteArrayOutputStream(), hi = new ByteArrayOutputStream();
+		p.encodeAsJPEG(lo, 0f);
+		p.encodeAsJPEG(hi, 1f);
+		BufferedImage worst = read(lo);
+		assertNotNull(worst);
+		assertEquals(40, worst.getWidth());
+		assertEquals(20, worst.getHeight());
+		checkColours(read(hi), 40);
+		assertTrue(hi.size() > lo.size());
+	}
+
+	@Test
 	public void errorsArePrintedAndNothingValidWritten() throws Exception {
 		ServerJPanel p = panel();
 		PrintStream err = System.err;
@@ -95,19 +121,35 @@
 			assertEquals(0, gif.size());
 			assertTrue(log.toString().contains("GIF encoding failure"));
 
-			// quality outside 0..1 is refused by the encoder
+			// quality outside 0..1 is refused by the encoder, above and below the range; the log
+			// is cleared first so each check sees only what its own call printed
+			log.reset();
 			ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 			p.encodeAsJPEG(jpg, 2f);
 			// ImageIO.read returns null when the bytes do not form a readable image.
-			assertNull(ImageIO.read(new java.io.ByteArrayInputStream(jpg.toByteArray())));
+			assertNull(read(jpg));
+			assertTrue(log.toString().contains("IllegalArgumentException"));
+
+			log.reset();
+			jpg = new ByteArrayOutputStream();
+			p.encodeAsJPEG(jpg, -0.5f);
+			assertNull(read(jpg));
 			assertTrue(log.toString().contains("IllegalArgumentException"));
 
 			// a file that cannot be opened: nothing happens beyond the printed error
 			File dir = tmp.newFolder("d");
-			// A directory cannot be opened as a file; the call must return without throwing and
-			// leave the directory in place.
+			// A directory cannot be opened as a file; the call must return without throwing,
+			// print an error and leave the directory in place.
+			log.reset();
 			p.encodeToPNGFile(dir.getPath());
 			assertTrue(dir.isDirectory());
+			assertTrue(log.size() > 0);
+
+			// The JPEG file encoder with a quality opens its file too and must behave the same.
+			log.reset();
+			p.encodeToJPEGFile(dir.getPath(), 0.5f);
+			assertTrue(dir.isDirectory());
+			assertTrue(log.size() > 0);
 		} finally {
 			System.setErr(err);
 		}
